The payment screen can show leftovers from an earlier status. If a payment fails and the reservation is then being cancelled, the red bar and the failure text with its support link stay on screen under the cancelling title. Tapping that link closes the screen while the dismiss button is hidden. What the user sees should depend only on the current payment status: the bar, title, description and link should all match it. Wherever a status has nothing of its own to show, the screen should look as it does when first opened. The wording and colours of each status stay the same.

The when in handlePaymentStatusIndication treats the views as accumulated state. The SUCCESS, FAILURE and CANCELLED branches set the bar colour, the title and the description, whereas ONGOING and CANCELLING_RESERVATION set only the title, and the else branch sets nothing. Whatever a branch leaves out therefore remains as the previous call left it. The comment above the function even says so, which means the behaviour is known but not handled.

The sequence that matters most is FAILURE followed by CANCELLING_RESERVATION. With the present lines, FAILURE sets the bar to R.color.lightestRed, the title to payment_failed_for_some_reason and the description to the text that ends in the support prompt. CANCELLING_RESERVATION then replaces only the title. The user reads the cancelling_reservation title above a description of the failure, next to a red bar.

It is more than a cosmetic problem, because the description carries a ClickableSpan whose onClick opens help and closes the payment screen. The comment after the when says that the dismiss button is hidden during CANCELLING_RESERVATION, so the screen is meant to stay open in that status. A leftover link gives the user a way to close it anyway. Whether the view model really moves from FAILURE or CANCELLED to CANCELLING_RESERVATION still has to be checked there, but the status names make it probable, and the rendering should not rely on a particular order in any case.

The same status can also look different depending on how the activity got there. If the activity is recreated during CANCELLING_RESERVATION, the layout is inflated again and LiveData delivers the latest state to the new observer. The bar then has its layout background. Without the recreation it would still be red. A screen that depends only on the current status removes that difference too.

My approach is to make the when an expression that produces a complete description of the screen, a small private data class called StatusMessage with a title, a description, a bar background and a flag for the link. One function, showStatusMessage, then applies all of it. Because the first three properties have no default, a new branch cannot forget the bar or the description without a compile error. That is the real gain over patching the two incomplete branches.

The obvious smaller fix is to add reset lines to ONGOING and CANCELLING_RESERVATION. I decide against it because every future branch would have to remember the same resets, and because it raises the question of what to reset to. An empty string and a hard-coded colour would be guesses about the layout. If the layout gives the description or the bar an initial value, such a reset would change how the very first ONGOING looks today.

Instead I read the initial values from the views themselves. Straight after setContentView, and before any observer is registered, onCreate stores the title, the description and the bar background in layoutMessage. ONGOING and CANCELLING_RESERVATION are then layoutMessage.copy with their own title. On a freshly opened screen this gives ONGOING exactly what it shows now, since the description and bar it falls back to are the ones already in place.

There is a trap in saving the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's bar has a plain colour, the saved Drawable would turn red along with the bar, and going back to it would achieve nothing. For that reason barOfColor creates a new ColorDrawable for each coloured status, and showStatusMessage assigns it through the background property. The layout's own Drawable is never modified. A bar without a background also works, because barBackground is nullable and assigning null clears it.

The failure text needs some care as well. Today the text goes into the TextView first, a movement method is set so that the view keeps a Spannable, and then the text is read back and cast so that the span can be added. Since the when now only describes the screen, I build the text as a SpannableString around the Html.fromHtml result and put the span on that. The cast disappears, and the offsets come from the string itself instead of from repeated view lookups.

The span covers the same characters as before. For a description of 60 characters that ends in a prompt of 15 characters, the present lines compute 60 minus 15 and 60, so the span runs from 45 to 60. The new lines take description.length and contactSupport.length, which are the same 60 and 15, and arrive at the same range. The existing comment with that example stays correct.

The movement method now follows the message. showStatusMessage sets LinkMovementMethod when hasLink is true and null otherwise, so a description without a link does not keep the link handling of an earlier failure. I set it before the text. With the movement method in place, TextView makes a Spannable copy of the assigned text, and that copy keeps the ClickableSpan, so taps still reach it.

Running the example sequence through the new lines, FAILURE gives the lightestRed bar, the failure title and the linked description, as today. CANCELLING_RESERVATION then gives the cancelling_reservation title, the layout's own description, the layout's own bar background and no link. If CANCELLED follows, it sets its own title, description and lightestRed bar just as it does now. None of the texts or colours that belong to a status change.

The else branch is a deliberate decision. It currently leaves the previous title, description and bar in place, and I let it return layoutMessage so that the rule holds for every status. If such a status is the first one delivered, the screen looks the same as today. If it can follow SUCCESS, the success text now goes away, so the remaining values of PaymentProcessStatus are worth a look before this is merged. Outside the activity nothing changes: MakeReservationActivity starts it through PaymentActivity.createIntent, and that call keeps its form and result.

A test should drive the state through FAILURE and then CANCELLING_RESERVATION, and check that the description equals the text it had right after inflation, that it contains no ClickableSpan and that the bar has its initial background again. A second test should send CANCELLING_RESERVATION to a fresh screen and expect the same result, since that equality is the point of the change. A third should check that FAILURE still puts the span on exactly the prompt at the end. If the layout's bar uses a plain colour, the first test also protects against the in-place ColorDrawable change described above.

@@ -3,15 +3,19 @@
  * dependencies and builds a PaymentViewModel from the PaymentParams in its intent. It then
  * observes two LiveData streams: paymentParams starts the SDK's card process, and state redraws
  * the status screen. The SDK's result comes back through cardLauncher and goes to the view model,
- * whose new state flows back into handlePaymentStatusIndication.
+ * whose new state flows back into handlePaymentStatusIndication. That function sets every part of
+ * the screen from the current status, whatever was shown before.
  */
 package fi.weldevel.aaltospace.payments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -85,10 +89,23 @@
         }
     }
 
+    /**
+     * What the layout itself shows before any status arrives. It is read once in onCreate, and a
+     * status that has no description or bar of its own falls back to it.
+     */
+    private lateinit var layoutMessage: StatusMessage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SpaceApplication.getAppComponent(this).inject(this)
         setContentView(R.layout.activity_payment)
+
+        // Read before any observer can run, while the views still hold what the layout gave them.
+        layoutMessage = StatusMessage(
+            title = findViewById<TextView>(R.id.paymentStatus).text,
+            description = findViewById<TextView>(R.id.paymentStatusDescription).text,
+            barBackground = findViewById<LinearLayout>(R.id.paymentStatusIndicationBar).background
+        )
 
         // Runs before the observer below can start a card process, so that process sees these
         // settings.
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Each call only sets the views its matching branch names, so a bar colour or description from
-     * an earlier state stays on screen if the current branch does not overwrite it.
+     * Each call sets the whole screen from processStatus alone. Whatever a status has no value for
+     * goes back to what the layout shows, so no bar colour, description or link from an earlier
+     * state stays on screen.
      */
     private fun handlePaymentStatusIndication(processStatus: PaymentViewModel.PaymentProcessStatus) {
         // Shows the success icon only for SUCCESS and the failure icon for CANCELLED or FAILURE;
@@ -141,48 +159,28 @@
                 .contains(processStatus)) View.VISIBLE
             else View.GONE
 
-        when (processStatus) {
-            PaymentViewModel.PaymentProcessStatus.ONGOING -> {
-                findViewById<TextView>(R.id.paymentStatus).text =
-                    getString(R.string.payment_ongoing_please_wait)
-            }
-            PaymentViewModel.PaymentProcessStatus.SUCCESS -> {
-                findViewById<LinearLayout>(R.id.paymentStatusIndicationBar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.lightGreen
-                    )
-                )
-                findViewById<TextView>(R.id.paymentStatus).text =
-                    getString(R.string.payment_successful)
-                findViewById<TextView>(R.id.paymentStatusDescription).text =
-                    getString(R.string.payment_has_been_successfully_completed)
-            }
+        val message = when (processStatus) {
+            PaymentViewModel.PaymentProcessStatus.ONGOING ->
+                layoutMessage.copy(title = getString(R.string.payment_ongoing_please_wait))
+            PaymentViewModel.PaymentProcessStatus.SUCCESS -> StatusMessage(
+                title = getString(R.string.payment_successful),
+                description = getString(R.string.payment_has_been_successfully_completed),
+                barBackground = barOfColor(R.color.lightGreen)
+            )
             PaymentViewModel.PaymentProcessStatus.FAILURE -> {
-                findViewById<LinearLayout>(R.id.paymentStatusIndicationBar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.lightestRed
-                    )
-                )
-                findViewById<TextView>(R.id.paymentStatus).text =
-                    getString(R.string.payment_failed_for_some_reason)
                 val contactSupport = getString(R.string.contact_support_prompt)
-                findViewById<TextView>(R.id.paymentStatusDescription).text =
+                val description = SpannableString(
                     Html.fromHtml(
                         getString(
                             R.string.there_seems_to_be_an_issue_with_your_payment,
                             contactSupport
                         )
                     )
-                // A movement method makes the TextView keep its text as a Spannable, which the
-                // cast on the next line relies on, and lets the ClickableSpan receive taps.
-                findViewById<TextView>(R.id.paymentStatusDescription).movementMethod = LinkMovementMethod.getInstance()
+                )
                 // For example, a 60-character description ending in a 15-character prompt gets a
                 // span over offsets 45 to 60.
-                val modifiedText = findViewById<TextView>(R.id.paymentStatusDescription).text as Spannable
                 // The support prompt sits at the end of the description and opens the help screen
-                modifiedText.setSpan(
+                description.setSpan(
                     object : ClickableSpan() {
                         // Opens help for the current identity and closes the payment screen.
                         override fun onClick(widget: View) {
@@ -190,30 +188,28 @@
                             finish()
                         }
                     },
-                    findViewById<TextView>(R.id.paymentStatusDescription).text.length - contactSupport.length,
-                    findViewById<TextView>(R.id.paymentStatusDescription).text.length,
+                    description.length - contactSupport.length,
+                    description.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                StatusMessage(
+                    title = getString(R.string.payment_failed_for_some_reason),
+                    description = description,
+                    barBackground = barOfColor(R.color.lightestRed),
+                    hasLink = true
+                )
             }
-            PaymentViewModel.PaymentProcessStatus.CANCELLED -> {
-                findViewById<LinearLayout>(R.id.paymentStatusIndicationBar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.lightestRed
-                    )
-                )
-                findViewById<TextView>(R.id.paymentStatus).text =
-                    getString(R.string.payment_cancelled)
-                findViewById<TextView>(R.id.paymentStatusDescription).text =
-                    getString(R.string.your_payment_was_cancelled)
-            }
-            PaymentViewModel.PaymentProcessStatus.CANCELLING_RESERVATION -> {
-                findViewById<TextView>(R.id.paymentStatus).text =
-                    getString(R.string.cancelling_reservation)
-            }
-            else -> {
-            }
+            PaymentViewModel.PaymentProcessStatus.CANCELLED -> StatusMessage(
+                title = getString(R.string.payment_cancelled),
+                description = getString(R.string.your_payment_was_cancelled),
+                barBackground = barOfColor(R.color.lightestRed)
+            )
+            PaymentViewModel.PaymentProcessStatus.CANCELLING_RESERVATION ->
+                layoutMessage.copy(title = getString(R.string.cancelling_reservation))
+            // A status without a message of its own gets the screen as the layout draws it.
+            else -> layoutMessage
         }
+        showStatusMessage(message)
 
         // The spinner shows and dismiss hides only while ONGOING or CANCELLING_RESERVATION; every
         // other state swaps them.
@@ -230,6 +226,38 @@
         findViewById<AppCompatButton>(R.id.dismissButton).setOnClickListener { finish() }
     }
 
+    /**
+     * Puts every part of message on the screen and so replaces all that an earlier message set.
+     */
+    private fun showStatusMessage(message: StatusMessage) {
+        findViewById<LinearLayout>(R.id.paymentStatusIndicationBar).background = message.barBackground
+        findViewById<TextView>(R.id.paymentStatus).text = message.title
+
+        val descriptionView = findViewById<TextView>(R.id.paymentStatusDescription)
+        // The movement method lets a ClickableSpan receive taps. It is set before the text, so that
+        // the TextView keeps a linked description as a Spannable.
+        descriptionView.movementMethod =
+            if (message.hasLink) LinkMovementMethod.getInstance() else null
+        descriptionView.text = message.description
+    }
+
+    /**
+     * Returns a new drawable each time. View.setBackgroundColor would recolour a ColorDrawable that
+     * came from the layout, and layoutMessage could then no longer bring the first colour back.
+     */
+    private fun barOfColor(colorId: Int): Drawable = ColorDrawable(ContextCompat.getColor(this, colorId))
+
+    /**
+     * The bar and texts that one payment status shows. hasLink tells whether description contains a
+     * ClickableSpan that has to react to taps.
+     */
+    private data class StatusMessage(
+        val title: CharSequence,
+        val description: CharSequence,
+        val barBackground: Drawable?,
+        val hasLink: Boolean = false
+    )
+
     companion object {
         /**
          * Stores params under PAYMENT_PARAMS, the key the factory reads.
